Importing constants from the backup file always appends every entry, even when an identical constant with the same name and value is already in the list. Importing the same backup twice doubles the user constants, and the duplicates are then saved on pause. Exact duplicates should be skipped on import.

Today `importConstants` reads the backup entries and trims each title and value. It appends any entry whose value is non-empty to `mConstName` and `mConstVal`, with no check against what is already there. The comment above the condition admits that importing the same file twice adds the entries twice. Because `needDataSaved` is then set, those duplicates are written to the user file on the next pause and persist. The user has no way out, since `ConstantsManager` has no method to remove them, even in the user-constant range that the fragment treats as editable.

The right place to stop this is at import time, by comparing each candidate against the current lists. I only want to skip exact duplicates, where both title and value match. A constant with the same name but a different value is a legitimate update or variant, so it is still appended. I could dedupe in `writeXml` or `loadFromUserConstFile` instead, but that would silently change the stored format's contents and the meaning of `add`, which deliberately has no duplicate check. Keeping the rule inside import leaves every other path unchanged. A small private helper that scans the parallel lists keeps the loop readable. It compares against trimmed stored strings, because the candidate is already trimmed, and it walks only up to the shorter list length so a mismatch can never index out of range.

The check also covers built-in constants, so a backup entry identical to a built-in is not added. Because entries are appended as the loop goes, a backup file that contains the same entry twice now contributes only one copy. `needDataSaved` and the `notifyDataSetChanged` call behave as before. The comment in the loop has to be updated, since its last sentence becomes false. A test should import a file twice and check that `size()` grows only once. It should also check that a same-title, different-value entry still gets added.

Take a backup containing const "g2" and cv "9.8", with the list already holding a user entry "g2"/"9.8". Currently import appends it and `size()` grows by one. With the check it is skipped and `size()` is unchanged. A backup entry "g2"/"9.81" is added in both cases.

@@ -126,13 +126,14 @@
 				ExpressionEntry itemDl = list.get(i);
 				// Entries without a title or a value are skipped, and both strings are trimmed. An
 				// entry whose value is empty after trimming is dropped, while an empty title is
-				// kept. Entries are appended after the existing ones with no duplicate check, so
-				// importing the same file twice adds them twice.
+				// kept. Entries are appended after the existing ones, but an entry whose title
+				// and value both match an existing constant is skipped, so importing the same
+				// file twice does not add it twice.
 				if(itemDl.title != null	&&
 				   itemDl.expressionString != null){
 					String t = itemDl.title.trim();
 					String e = itemDl.expressionString.trim();
-					if(e.length() > 0){
+					if(e.length() > 0 && !containsEntry(t, e)){
 						mConstName.add(t);
 						mConstVal.add(e);
 					}
@@ -150,6 +151,21 @@
 
 	private Activity getActivity() {
 		return this.parentController.getActivity();
+	}
+	
+	/**
+	 * Returns true when a constant with exactly this title and value (after trimming) is
+	 * already in the lists.
+	 */
+	private boolean containsEntry(String title, String value) {
+		int n = Math.min(mConstName.size(), mConstVal.size());
+		for(int i=0; i<n; ++i){
+			if(title.equals(mConstName.get(i).trim()) &&
+			   value.equals(mConstVal.get(i).trim())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void loadData(){
